The article categories screen always opens on the first tab. Other parts of the app that want to send the user straight to a particular category, such as a link from a notice about one kind of article, cannot do so. The user lands on the first tab and has to find the right one by hand.

The screen should accept an optional tab id when it is opened. Once the tab list has loaded, it should show that tab. When no id is given, or none of the loaded tabs has it, it should keep today's behaviour and open on the first tab.

Today the activity builds its pages only after the network call returns. initData starts loadArticleTabs and then creates the CompanyPagerAdapter over two empty lists. handleTabs later fills fragments and tabs in parallel and calls pagerAdapter.notifyDataSetChanged(). Nothing ever sets the pager's current item, so after the first load the ViewPager sits on position 0. The TabLayout, tied to it through setupWithViewPager, highlights the first tab. The activity has no way to be told otherwise: it reads nothing from its intent.

What I want is a way for a caller to name a tab by its id. A position is no good, because the order of the tabs comes from the server. The id is what a caller actually knows, since it is also what ArticleFragment.newInstance receives. So the request is an intent extra, and a public constant, EXTRA_TAB_ID, holds its key. I also want a small static start(Context, String) helper so callers do not have to assemble the intent themselves. The helper needs Context and Intent imported. The file header comment describes what the screen does, so it gains one sentence about the optional extra.

The type behind Tab.getId() is not something I want this screen to depend on. So the extra is a String, and each tab's id is compared through String.valueOf(tab.getId()). That works whether the bean keeps the id as a number or as text, and callers can always pass a String. getStringExtra returns null when the extra is absent. Null is the "no request" state, so I need no separate flag.

The timing matters. The id must be known before handleTabs runs. The existing comment in initData already says the response is delivered only after initData returns, because pagerAdapter is created afterwards. Reading the extra as the first statement of initData is therefore enough. I keep it in a field, initialTabId, rather than reading the intent again inside the listener. That way the anonymous listener only calls one new method of the activity.

Selection has to happen after notifyDataSetChanged. Before that, the ViewPager still believes the adapter has zero pages. setCurrentItem on an empty adapter does nothing useful. So the call to the new private selectInitialTab goes at the very end of handleTabs, after the notify. selectInitialTab walks the tabs list, which by then holds the freshly added entries. On the first match it calls vp_article.setCurrentItem(i, false). I pass false for smoothScroll so the user does not watch the pager slide across several pages on open. The TabLayout follows the pager on its own, because setupWithViewPager already registers that listener, so no separate TabLayout call is needed.

After one attempt, match or not, selectInitialTab clears initialTabId. The request describes where the screen should open, not a rule for every later refresh. Clearing it means any later pass through handleTabs cannot yank the user back to that tab. It matters for the error path: if the first request fails, the retry button probably calls loadArticleTabs again. handleTabs is not reached on a failure, so initialTabId is still set when the retry succeeds. The requested tab is still honoured after a retry, which is what a user arriving from a link would expect.

Here is an example. Suppose the server returns three tabs whose ids print as 3, 7 and 9, and the caller passes "7". With the current lines the pager shows page 0, the tab with id 3. With the new lines the loop matches at index 1, and the pager opens on the second tab with its ArticleFragment. If the caller passes "42", nothing matches. The loop ends without calling setCurrentItem, the pager stays on page 0 exactly as today, and initialTabId becomes null. If no extra is given, selectInitialTab returns at once, so existing callers that start the activity with a plain intent see no difference.

I considered resolving the id to a position inside the for loop that builds the fragments. That ties the lookup to the order of the fragment creation code and would still need the notify before it can be used. A separate method that reads tabs after the notify keeps handleTabs readable. It relies only on the invariant that is already documented: tabs and fragments share indices, so the index found in tabs is the right pager position.

Other edge cases are covered. An empty list from the server gives a loop with no iterations, so nothing is selected and there is no index error. If two tabs share an id, the first one wins because of the break. The public names of the class stay as they are. The members injector still receives the same instance with the same api field, and the view binding class still targets the same type with the same bound fields. The new constant and the start helper are purely additive.

A test should pin down several cases. It should start the activity with EXTRA_TAB_ID set to the id of a tab that is not first, deliver a tab list, and check that vp_article.getCurrentItem() equals that tab's index. It should check that an unknown id and a missing extra both leave the current item at 0. It should also cover a failed first response followed by a successful retry, and check that the requested tab is still selected afterwards.

@@ -5,10 +5,13 @@
  * so the adapter's count, page and title for one position all refer to the same Tab. On an error
  * or failed response, a ViewStub error view replaces the pager and tabs, and its retry button
  * repeats the request. The api field is filled by getComponent().inject in initViews, and
- * loadArticleTabs needs it to be set.
+ * loadArticleTabs needs it to be set. A caller may name a tab id through EXTRA_TAB_ID (or start)
+ * so that the pager opens on that tab once the list has loaded, instead of always on the first.
  */
 package garsaro.family.family.ui.activity.CompanyFeature;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,12 @@
 import rx.Subscription;
 
 public class CompanyFeatureActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the id of the tab to open first, compared with the String form of
+     * Tab.getId(); without it, or when no loaded tab matches, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
 
     /**
      * Assigned by the member injector rather than in this class, so it stays null until initViews
@@ -70,6 +79,20 @@
      * from a later re-show.
      */
     private View retryView;
+    /**
+     * Tab id requested by the caller, read from the intent in initData; cleared once it has been
+     * applied so that it selects a page only after the first successful load.
+     */
+    private String initialTabId;
+
+    /**
+     * Starts the activity and asks it to open on the tab whose id matches tabId once loaded.
+     */
+    public static void start(Context context, String tabId) {
+        Intent intent = new Intent(context, CompanyFeatureActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +106,8 @@
 
     @Override
     protected void initData() {
+        // Read before the request starts so the id is ready when handleTabs runs.
+        initialTabId = getIntent().getStringExtra(EXTRA_TAB_ID);
 
         // handleTabs uses pagerAdapter, which is created just below, so the response must be
         // delivered after this method returns.
@@ -176,6 +201,9 @@
                 // adapter is told to refresh.
                 tabs.addAll(list);
                 pagerAdapter.notifyDataSetChanged();
+                // Only after the notify does the pager know the new count, so the requested
+                // page can be selected.
+                selectInitialTab();
             }
         });
     }
@@ -186,6 +214,21 @@
         iv_left.setVisibility(View.VISIBLE);
         iv_left.setImageResource(R.mipmap.nav_icon_back_green);
         setSupportActionBar(my_toolbar);
+    }
+
+    /**
+     * Moves the pager to the tab whose id matches initialTabId, then clears the request; does
+     * nothing when no id was given or none of the loaded tabs carries it.
+     */
+    private void selectInitialTab() {
+        if (initialTabId == null) return;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (initialTabId.equals(String.valueOf(tabs.get(i).getId()))) {
+                vp_article.setCurrentItem(i, false);
+                break;
+            }
+        }
+        initialTabId = null;
     }
 
     private void showErrorView() {
